The application object keeps per-user state in memory: the current user, drafts, contact colours, pending ids, the last location time and the logged-in flag. Today the user is loaded and the stored settings are applied only once, at process start. Logging in or out only flips a flag. One user's drafts, pending ids and colours carry over to the next user. The old user stays current and location tracking keeps running after logout. Signing in and out should each happen in one step: signing in applies the stored settings, and signing out clears all per-user state and stops tracking.

Right now the only place that sets up a user's session is `onCreate`. It loads the user from `repository.getCurrentUser()`. It reads `PREF_DUMP_TRACE`, `PREF_LOCATION_DATA_TYPE` and `PREF_LOG_LEVEL` from `preferences`. It starts `LocationForegroundService` when the location data type is non-zero. After that, the class offers only plain setters: `setCurrentUser`, `setLoggedIn`, `setLogLevel` and `setLastLocationTime`. None of them touches anything else. The collections `pendingIds`, `contactColors` and `drafts` are public and are never emptied by the class.

That is a gap for a chat app where someone can sign out and someone else can sign in without the process dying. Take user A with a draft for contact 7 and pending ids {7, 12}. A signs out, probably through `setLoggedIn(false)`. Then B signs in, probably through `setCurrentUser(b)` and `setLoggedIn(true)`. After that, `drafts` still maps A's key to A's draft. `pendingIds` is still {7, 12}, so the contacts fragment's `pendingIds.size() > 0` check fires for B with ids that belong to A. `lastLocationTime` still holds A's last fix. The service A started keeps running. The stored settings are not read again for B at all. Each caller has to remember every piece of this by hand, and nothing in the class tells them what the pieces are.

I want two operations on the class that own this. `startSession(User)` begins a session: it clears per-user state left from before, makes the user current, sets `loggedIn` and applies the stored settings. `endSession()` ends one: it asks the location service to stop, clears the per-user state, sets `currentUser` to null and `loggedIn` to false. The existing setters stay as they are. Activities and fragments already call `setLoggedIn` and `setCurrentUser` or write the fields directly, and their meaning must not shift under them. I only add a short comment to `setLoggedIn` pointing to the session methods.

The settings part of `onCreate` becomes a private `applyStoredSettings()`, so startup and `startSession` run exactly the same code. I move the block as it is, comments included: the dumpTrace default comment and the comment that a non-zero data type starts the service. I considered also pulling the user load out into a helper. But `startSession` receives the user from its caller, so the repository read is needed only at startup. Keeping that try block in `onCreate` means the early return and its comment about a failed load stay exactly true. On failure, `currentUser` stays null, `logLevel` stays "ERROR" and `AppConfig.dumpTrace` is untouched, because `applyStoredSettings()` is never reached.

`onCreate` keeps its order: the initializer, then `AppInitTask`, then the user load, then the settings. I deliberately do not call `startSession` from `onCreate`. That would set `loggedIn` to true at startup, which the current code never does. Whatever decides login state elsewhere would then get a different answer. Startup still only loads the user and applies settings.

Clearing is shared by both session methods through a private `clearSessionState()`. It empties `pendingIds`, `drafts` and `contactColors` and resets `lastLocationTime` to 0. I leave `chatScreenVisible` alone, because `ChatActivity` sets and clears it around its own lifecycle. Resetting it from here could disagree with a chat screen that is actually in front. `debugEnabled` is toggled by the home screen and is not tied to a user, so it stays too. `logLevel` and `AppConfig.dumpTrace` come from preferences, which are probably device-wide. `endSession` leaves them as they are, and the next `startSession` reads them again anyway.

I clear the collections in place rather than assigning new ones. Other code may hold a reference to the same `HashSet` or `HashMap`, and the field types must stay exactly `Set<Integer>` and `HashMap` for the callers that read them. Clearing keeps every existing reference valid and empty.

Stopping tracking in `endSession` uses `stopService` with an intent for `LocationForegroundService`, the same class `onCreate` starts with `startService`. Calling it when the service is not running is harmless. I do the stop before the fields are cleared, so the service is asked to stop while the session that started it is still nominally current. Its own shutdown is the service's business. I do not make `applyStoredSettings()` stop the service when the data type is 0. At startup that would be a change in behaviour, and this work is about sessions, not about turning tracking off from settings.

Worked example with the new methods. User A is signed in with `drafts` holding one entry, `pendingIds` = {7, 12} and `lastLocationTime` = 1700000000000. `endSession()` leaves `drafts` and `contactColors` empty, `pendingIds` = {}, `lastLocationTime` = 0, `currentUser` null and `isLoggedIn()` false, and the location service has been told to stop. Then `startSession(b)` with `PREF_LOCATION_DATA_TYPE` stored as 2 and `PREF_LOG_LEVEL` as "DEBUG" gives `getCurrentUser()` = b, `isLoggedIn()` true and `getLogLevel()` = "DEBUG", and the service is started again. With no stored values, the data type falls back to 0, so nothing starts and the log level is "ERROR", the same as at startup.

`startSession` also clears first. If a caller signs in without having signed out, for example after a token expiry that skipped the logout path, the previous user's drafts and ids still do not leak. If the service is already running from before, the `startService` inside `applyStoredSettings()` just delivers another start to it, which is what `onCreate` would do on a fresh process anyway.

One edge remains. Screens such as settings, the attendance register and the journey map call `getCurrentUser().getUserId()` without a null check. After `endSession` they would throw if they were reachable. They are probably behind the login flow, and today they already face a null user when the startup load fails, so this is not a new kind of state. Still, the login and logout code should move to the new methods and make sure those screens are finished on logout. That belongs outside this class.

The fields are still written without synchronization, and the header comment says so. `endSession` mutates collections that other code reads, so the session methods should be called on the main thread like the rest of the UI-driven writes. I note that in their comments and extend the header comment to mention the session methods. I also add a comment over the per-user fields saying which ones the session methods clear, so whoever adds the next piece of per-user state knows to extend `clearSessionState()`.

A test should pin several things. After `endSession`, all four pieces of per-user state are empty or zero, `currentUser` is null, `loggedIn` is false, and a stop for `LocationForegroundService` was issued. After `startSession(user)`, the user is current, `loggedIn` is true, and stored values for trace, log level and data type are applied. That includes starting the service for a non-zero type and not starting it for 0. A test that fills `pendingIds` and `drafts` and then calls `startSession` directly should see them emptied. Finally, startup with a throwing repository should still leave `logLevel` at "ERROR" and never read the preferences.

@@ -5,7 +5,10 @@
  * preferences and initializer, then runs the initializer, starts AppInitTask and loads the current
  * user. After that it applies the stored trace and log settings and starts location tracking when
  * a location data type is stored. Other code reads and writes this state through getInstance, and
- * the public fields are written directly with no synchronization.
+ * the public fields are written directly with no synchronization. startSession and endSession
+ * begin and end a user's session in one step: starting clears per-user state, makes the user
+ * current and applies the stored settings; ending stops location tracking and clears the user and
+ * all per-user state. Both are meant to be called on the main thread.
  */
 package com.drateno.chat.entities;
 
@@ -41,6 +44,10 @@
     private static WACApplication instance;
 
     public long startTime =0;
+    /**
+     * Per-user state: pendingIds, contactColors, drafts, currentUser and lastLocationTime are
+     * cleared by startSession and endSession so nothing carries over from a previous user.
+     */
     public Set<Integer> pendingIds = new HashSet<>();
     public HashMap<String, Integer> contactColors = new HashMap<String, Integer>();
     public HashMap<String, DraftMessage> drafts = new HashMap<String, DraftMessage>();
@@ -105,6 +112,10 @@
         }
         return isLoggedIn;
     }
+    /**
+     * Only changes the flag. Use startSession or endSession to change the user and per-user state
+     * along with it.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
@@ -119,6 +130,32 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Begins a session for the given user. Per-user state left from an earlier session is cleared
+     * first, then the user becomes current, the application is marked logged in and the stored
+     * trace, log-level and location settings are applied. Call on the main thread.
+     */
+    public void startSession(User user) {
+        clearSessionState();
+        currentUser = user;
+        loggedIn = true;
+        applyStoredSettings();
+    }
+
+    /**
+     * Ends the current session: asks LocationForegroundService to stop, clears drafts, contact
+     * colours, pending ids and the last location time, forgets the current user and marks the
+     * application logged out. logLevel and AppConfig.dumpTrace keep their values. Call on the main
+     * thread.
+     */
+    public void endSession() {
+        stopService(new Intent(this, LocationForegroundService.class));
+        clearSessionState();
+        currentUser = null;
+        loggedIn = false;
+        Logger.logDebug("WACApplication", "session ended");
     }
 
     @Override
@@ -157,6 +194,14 @@
             return;
         }
 
+        applyStoredSettings();
+    }
+
+    /**
+     * Applies the stored trace and log settings and starts location tracking when a location data
+     * type is stored. Runs at startup and whenever a session starts.
+     */
+    private void applyStoredSettings() {
         // The current dumpTrace value is passed as the default, so the flag stays as it was when
         // no stored value overrides it.
         AppConfig.dumpTrace = preferences.getBoolean("PREF_DUMP_TRACE", AppConfig.dumpTrace);
@@ -171,4 +216,16 @@
             startService(service);
         }
     }
+
+    /**
+     * Empties the per-user collections in place, so references held elsewhere stay valid, and
+     * resets the last location time. chatScreenVisible and debugEnabled are left to the screens
+     * that manage them.
+     */
+    private void clearSessionState() {
+        pendingIds.clear();
+        drafts.clear();
+        contactColors.clear();
+        lastLocationTime = 0;
+    }
 }
